While a spell is cooling down, the partly filled button only lines up when the icon bitmap is exactly the size of the button's rectangle. Otherwise the ready strip is stretched, misplaced or overhangs the disabled image. The fill should always sit exactly over the icon as drawn.

In the partial-fill branch of draw, coveredHeight is computed from m_normalImage.getHeight(). The source rectangle, however, takes its right and bottom from m_rect.width() and m_rect.height(). The destination rectangle runs from m_rect.top + coveredHeight down to m_rect.bottom and spans the full m_rect width. So one value in bitmap pixels is mixed with edges in button pixels. Every other state in this branch, including the disabled image drawn just before the strip, is drawn unscaled at m_rect.left, m_rect.top. The strip therefore only matches the icon underneath when the bitmap and the rectangle happen to be the same size.

Take a 100×100 icon in a 120×120 rect at m_percent 0.25. Today coveredHeight is 75. The source becomes (0, 75, 120, 120), which reaches 20 px past the bitmap on both axes. The destination is 120 wide and 45 tall, starting 75 px down, so the strip extends 20 px below and to the right of the disabled icon it is meant to cover. With the change, the source is (0, 75, 100, 100) and the destination runs from top + 75 to top + 100, 100 wide. That is exactly the bottom 25 px of the unscaled icon.

I could instead scale everything to m_rect. That would mean changing how the locked, no-charges, disabled and normal images are drawn in the other states too, and it would alter how buttons look whenever sizes differ. Matching the strip to the unscaled drawing that the rest of draw already uses is the smaller and consistent fix. I take both the width and the height from the bitmap, measure coveredHeight in bitmap pixels, and offset the destination from m_rect.left and m_rect.top by those same pixels. When bitmap and rect are the same size, the result is identical to today's, so callers that build matching sizes see no difference. hitTest keeps using m_rect, and the charges text anchor is unaffected.

The existing comment describing the 100 px example stays true. I extend it to say why both rectangles use the image's own size. A rendering test should check that, for m_percent 0.25 with differing bitmap and rect sizes, the destination rectangle ends at m_rect.top plus the bitmap height rather than at m_rect.bottom.

@@ -87,13 +87,17 @@
             else{
                 // The ready image is revealed from the bottom up: with a 100 px image at m_percent
                 // 0.25, coveredHeight is 75, so only the bottom 25 px of the normal image are
-                // drawn over the disabled one.
-                int coveredHeight = (int)(m_normalImage.getHeight() * (1 - m_percent));
+                // drawn over the disabled one. Source and destination both use the image's own
+                // size, since every other state draws the bitmaps unscaled at the top-left corner.
+                int imageWidth = m_normalImage.getWidth();
+                int imageHeight = m_normalImage.getHeight();
+                int coveredHeight = (int)(imageHeight * (1 - m_percent));
 
                 canvas.drawBitmap(m_disabledImage, m_rect.left, m_rect.top, bitmapPaint);
                 canvas.drawBitmap(m_normalImage,
-                        new Rect(0, coveredHeight, m_rect.width(), m_rect.height()),
-                        new Rect(m_rect.left, m_rect.top + coveredHeight, m_rect.right, m_rect.bottom),
+                        new Rect(0, coveredHeight, imageWidth, imageHeight),
+                        new Rect(m_rect.left, m_rect.top + coveredHeight,
+                                m_rect.left + imageWidth, m_rect.top + imageHeight),
                         bitmapPaint);
             }
 
